The year picker popup always sizes itself to its whole list. With a long list of years it can run down to the edge of the screen and hide the dialog behind it, and callers have no way to ask for a compact, scrolling popup. Callers should be able to set how many rows are visible at once. Longer lists should then scroll inside the popup, with the previously chosen value still scrolled into view. Callers that never set a limit must keep exactly today's content-sized popup.

Today `builder` creates the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. It fills a `YearAdapter` with the list and calls `lv_list.setSelection(listPosition)` so the old value is scrolled to. `show` then calls `showAsDropDown` with fixed negative offsets. Nothing ever sets the popup's height, so it is as tall as the measured content allows. For a wrap-content `ListView` inside a wrap-content popup, that means as many rows as fit in the space the window allows. A year list of a few dozen entries therefore produces a popup that is most of the screen tall. The `item_sum` field already exists for a row count, but nothing reads it.

The aim is an opt-in cap on visible rows. I will give `item_sum` that meaning and let callers set it through a public chaining setter next to `setListener`, in the same style that returns `this`. A value of 0 or less means no limit. That keeps the field's current default of 0 equal to today's behaviour, which matters because the dialog that uses this class calls `builder`, `setListener` and `show` and never sets any limit. That dialog must keep getting a content-sized popup.

The order in which callers use the class decides where the sizing happens. The dialog calls `builder` first and only then configures the object, so the setter may well run after `builder`. If I computed the height inside `builder`, a limit set afterwards would be ignored. I therefore size the popup in `show`, just before `showAsDropDown`, through a private helper. `PopupWindow.setHeight` on a window that is not yet showing applies to the next show, which is exactly when it is needed. For the helper to reach the list, I keep the `ListView` that `builder` finds in a new field, assigned right where `lv_list` is looked up.

To get a real pixel height I measure rows instead of guessing one. The helper asks the adapter for the view of each of the first `item_sum` positions with `adapter.getView(i, null, listView)` and measures it with an unspecified spec. It sums the measured heights and adds `listView.getDividerHeight()` once for each gap between those rows. It also adds the vertical padding of both the list and the popup's content view, because that space is part of the window too. Summing each row, rather than multiplying the first row's height, stays correct if rows ever differ in height. The cost is `item_sum` throwaway row views per show, which is small for a handful of rows.

I considered putting the cap in the layout resource as a fixed `ListView` height. That would impose one size on every caller and could not depend on the row count, so short lists would be padded with empty space. Another option is a height in pixels as the parameter. A row count fits the picker better: it is what a caller actually thinks in, and it stays right if the row layout or font scale changes.

There are a few edge cases. If `item_sum` is 0 or negative, or the adapter holds no more rows than the limit, the helper sets the height back to `WRAP_CONTENT` and returns. So a short list never gets a popup taller than its content. Resetting explicitly, rather than returning early without touching the height, also matters if the same object is shown again with the limit removed after a capped show. Measuring with an unspecified width means a row whose text would wrap at the real width is measured as one line. The year strings are short, so I accept that rather than guessing a width before layout.

The existing `lv_list.setSelection(listPosition)` keeps its place after `adapter.setData(lists)`. It now does more useful work: in a capped popup the list scrolls, so the old value is brought into view instead of simply being somewhere on a tall list. When the selected index is near the end, the `ListView` clamps its scroll so the last rows fill the window. The selected row is still visible then, just not at the top.

For an example, take a list of thirty years with the old value at index 12. Without a limit, the popup height stays `WRAP_CONTENT`, exactly as today, and the list grows as far as the window allows. With a limit of 5, the helper measures rows 0 to 4. If each of those rows measures 40 pixels, the divider is 1 pixel and there is no padding, the popup becomes 5 × 40 + 4 × 1 = 204 pixels tall. The list scrolls inside it, starting at index 12. With a limit of 5 and a list of only three entries, `count <= item_sum` holds, so the height stays `WRAP_CONTENT` and the popup looks as it does today.

Apart from the new field, setter and helper, the header comment should also mention that the popup can be capped to a number of visible rows. The field gets a short comment so the meaning of `item_sum`, including the "0 or less means no limit" rule, is written down. The constructor call, the anchoring offsets, the listener flow and the `isShowing` check in `show` stay as they are.

A test should pin down four things. First, with no limit the popup height is still `WRAP_CONTENT` when shown. Second, with a limit smaller than the list, the height equals the summed heights of that many measured rows plus dividers and padding. Third, with a limit at or above the list size, the height stays `WRAP_CONTENT`. Fourth, setting the limit after `builder` but before `show` still takes effect, since that is the call order the existing dialog uses.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a focusable popup list of strings anchored below a view. builder inflates the
  * layout, fills a YearAdapter with the list, marks the previous value and scrolls to its index.
- * show then displays the popup if it exists and is not already open. A tapped entry's text and
+ * show then displays the popup if it exists and is not already open; if a row limit was set with
+ * setMaxVisibleItems and the list is longer, the popup is sized to that many rows and scrolls.
+ * A tapped entry's text and
  * position go to OnDataListener and the popup closes, so setListener must be called before the
  * user can tap.
  */
@@ -33,7 +35,9 @@
     private YearAdapter adapter;
     private String oldStrs;
     private OnDataListener listener;
+    // Most rows the popup shows at once before the list scrolls; 0 or less means no limit.
     private int item_sum=0;
+    private ListView listView;
 
     public interface OnDataListener{
         void onclick(String strs,int position);
@@ -41,6 +45,16 @@
 
     public DatePopwindowUtils setListener(OnDataListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Caps how many rows are visible at once; longer lists scroll inside the popup.
+     * A count of 0 or less keeps the popup sized to its content.
+     */
+    public DatePopwindowUtils setMaxVisibleItems(int count) {
+        this.item_sum = count;
 
         return this;
     }
@@ -63,6 +77,7 @@
          LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_year,null);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView lv_list = (ListView) layout.findViewById(R.id.lv_list);
+        listView = lv_list;
          adapter=new YearAdapter(context,oldStrs);
          adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,8 +99,33 @@
             // these dimension sizes.
             int x=-contexts.getResources().getDimensionPixelSize(R.dimen.x90);
             int y=-contexts.getResources().getDimensionPixelSize(R.dimen.x30);
+            applyMaxHeight();
             popupWindow.showAsDropDown(views,x,y);
         }
     }
 
+    /**
+     * Sizes the popup to at most item_sum rows, measured from the adapter's own row views, so a
+     * long list scrolls inside the popup instead of running to the screen edge.
+     */
+    private void applyMaxHeight() {
+        int count = adapter.getCount();
+        if (item_sum <= 0 || count <= item_sum) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < item_sum; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (item_sum - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = popupWindow.getContentView();
+        height += content.getPaddingTop() + content.getPaddingBottom();
+        popupWindow.setHeight(height);
+    }
+
 }
